The paged calls in UserApi (restaurant wallet history, user wallet history and the event list) each take a limit and an offset as two bare ints side by side. Nothing stops a caller from passing them in the wrong order, and every screen that scrolls has to work out the next offset and decide for itself when to stop. I want callers to be able to describe a page as one value, move on to the following page from it, and hand it to any of these three calls. Existing two-int calls must keep working, and the server must see the same two fields.

The three paged calls, getRestaurantWalletHistory, getEventList and getUserWalletHistory, all have the same shape today: an int sent as "limit", an int sent as "offset", then the continuation. Since both are primitives, a request always carries both fields, and I want to keep that. What the shape does not give is any protection between the two numbers. They have the same type and sit next to each other, so the compiler accepts them in either order.

This is more than a theoretical worry. The repositories that use these calls pass variables named page and size, in that order, into the positions that are sent as limit and offset. If the first really is a page number and the second a row count, then page 2 with size 20 goes out as limit=2 and offset=20, where limit=20 and offset=40 is probably what was meant. Whether those names are just misleading still has to be checked in the repositories, but the signature does nothing to settle the question.

The second half of the problem is arithmetic. An offset only makes sense relative to a limit, yet the interface takes the two as unrelated values. Each caller that loads more rows therefore has to add or multiply by itself, and has to choose its own rule for when the list has ended. That logic is the same for all three endpoints, so it belongs beside them and not in each repository.

I therefore want a small immutable type, Page, nested in UserApi, plus one further declaration of each paged call that takes a Page. Nesting suits it because the type has no meaning away from these endpoints, and a nested class in an interface is public and static without further modifiers. Retrofit only turns the interface's methods into requests, so a member class does not disturb it.

The way to create a page matters as much as the type. A factory taking limit and offset would only move the transposition risk one step back. So Page.first takes just the limit and starts at offset 0, at takes a zero-based index, and next takes nothing. No public method on Page accepts two ints, and the mix-up I described has nowhere to happen.

For sending it, Retrofit already has the right tool in @FieldMap, which writes one form field per map entry. The parameter could be a plain Map<String, Integer> with a conversion method on Page, but then any map would be accepted, including one with a missing or misspelt key. I prefer Page to be a map itself, by extending AbstractMap<String, Integer>, so the signatures can demand a Page. Retrofit requires the parameter type to be a Map with String keys, and it resolves those type arguments through the superclass, so a concrete subclass qualifies.

Another route would be to leave the signatures alone and have callers write page.getLimit() and page.getOffset() at each call. That needs no new declarations, but it leaves two adjacent ints at the very point where the order matters. I keep the two getters because a caller may want to display or compare the values, not as the way to make the request.

Take a caller that wants the third page of twenty events. Under the present signature it has to compute the offset and write getEventList(20, 40), and getEventList(40, 20) compiles just as well and asks for forty rows after skipping twenty. With the new type it writes getEventList(Page.first(20).at(2)). The index 2 times the limit 20 gives 40, the map holds limit 20 and offset 40, and the body is limit=20&offset=40. Calling next twice on Page.first(20) goes through offset 20 and arrives at the same 40.

Field order is worth keeping stable too. A LinkedHashMap filled with limit and then offset gives the same order as the two @Field parameters, so the form bodies come out alike. A server should not care about the order, but it makes the two forms of a call directly comparable in a test, and it costs nothing. The map is wrapped as unmodifiable, so a page cannot change after it has been handed to a call.

Bad input deserves a clear answer at the point where it is made. A limit below 1 can never bring back rows or move forward, because next would stay on the same offset when the limit is 0, so first rejects it with an IllegalArgumentException. A negative index is rejected in the same way. The existing two-int calls get no such checks, since whatever they send today must still be sent.

Overflow is the subtler case. Page.first(20).at(200000000) asks for offset 4000000000, which does not fit an int and would wrap to -294967296 if multiplied as ints. I compute offsets as long in both at and next, and pass them through one private method that refuses anything above Integer.MAX_VALUE. The caller then gets the message offset out of range: 4000000000 and no nonsensical request is sent.

The stop rule is hasNextAfter, which takes the number of rows just received and returns true when that is at least the limit. With a limit of 20, receiving 7 rows gives false and receiving 20 gives true. If there are exactly 40 rows in all, the second page is full and the caller makes one more request, which brings 0 rows and ends the loop. This rule assumes the server honours the requested limit. If it caps large limits to a smaller number, a full reply would look short, and that still has to be checked before anyone picks a big limit.

Being a map has one awkward side effect: size() on a Page is always 2, the number of fields, which somebody could mistake for the number of rows. I say so in the type's comment and point to getLimit. On the other hand, AbstractMap compares by entries, so the page reached by next from first(20) equals the one given by at(1), which is handy in tests. The comment at the head of the file also says that paged calls take primitive ints, and it has to mention the second form as well.

The existing callers pass two ints, so they differ from the new declarations in argument count and still resolve to the methods they use now. I leave moving the repositories over to a later step, once the meaning of their page and size values is confirmed. Tests should pin the values from first, next and at, the refusal of limit 0, index -1 and an offset beyond the int range, and hasNextAfter just below and at the limit. Most useful of all is a test against a mock server that sends each of the three calls in both forms with limit 20 and offset 40 and compares path and body, as that also proves Retrofit accepts Page as a field map.

@@ -1,8 +1,9 @@
 /*
  * Collects user-level calls: logout and account deletion, password change, device token
  * registration, feedback, wallet and transaction history, events, sharing, invites, badges and
- * foodie-level data. Paged history and event calls take primitive int limit and offset, so both
- * values are always sent. The export endpoint is declared twice with identical fields: once parsed
+ * foodie-level data. Paged history and event calls take primitive int limit and offset, or one Page
+ * that carries both, so both values are always sent either way. Page also works out the offset of a
+ * later page. The export endpoint is declared twice with identical fields: once parsed
  * into a TransactionHistory list and once kept as a raw JsonElement. This lets a caller pick the
  * result shape for the same request. Every call is suspend-style and returns an ApiResModel
  * wrapper.
@@ -15,8 +16,13 @@
 import com.lorlavex.core.domain.WalletResModel;
 import com.lorlavex.core.domain.WalletRestaurantResModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,10 +33,85 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface UserApi {
+    /**
+     * One page of a paged call: how many rows to ask for and how many to skip. It is a read-only
+     * map of the two form fields, limit first and offset second, so it can be sent as a FieldMap.
+     * Because it is a map, size() is the number of fields (always 2) and not the number of rows;
+     * use getLimit() for that.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int limit;
+        private final int offset;
+        private final Map<String, Integer> fields;
+
+        private Page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("limit", limit);
+            values.put("offset", offset);
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        /** The page at offset 0 that asks for at most limit rows; limit must be 1 or more. */
+        public static Page first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Page(limit, 0);
+        }
+
+        /** The page that starts right after this one, with the same limit. */
+        public Page next() {
+            return withOffset((long) offset + limit);
+        }
+
+        /**
+         * The page with the given zero-based index and the same limit, counted from offset 0 and
+         * not from this page. For example, first(20).at(2) has limit 20 and offset 40.
+         */
+        public Page at(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return withOffset((long) index * limit);
+        }
+
+        /**
+         * Whether more rows may follow when this page brought back the given number of rows. A
+         * full last page also gives true; the request after it then brings back no rows.
+         */
+        public boolean hasNextAfter(int received) {
+            return received >= limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields.entrySet();
+        }
+
+        // Offsets are computed as long so that a too large one is refused, not wrapped
+        private Page withOffset(long newOffset) {
+            if (newOffset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset out of range: " + newOffset);
+            }
+            return new Page(limit, (int) newOffset);
+        }
+    }
+
     // Logout
     @POST("user/logout")
     Object logout(Continuation<? super ApiResModel<JsonObject>> continuation);
@@ -58,6 +139,15 @@
     Object getRestaurantWalletHistory(
             @retrofit2.http.Field("limit") int limit,
             @retrofit2.http.Field("offset") int offset,
+            Continuation<? super ApiResModel<WalletRestaurantResModel>> continuation);
+
+    /**
+     * Restaurant wallet history for one Page, which is sent as the limit and offset fields.
+     */
+    @FormUrlEncoded
+    @POST("restaurant-wallet-history")
+    Object getRestaurantWalletHistory(
+            @FieldMap Page page,
             Continuation<? super ApiResModel<WalletRestaurantResModel>> continuation);
 
 
@@ -136,6 +226,16 @@
             @Field("offset") int offset,
             Continuation<? super ApiResModel<ArrayList<ViewEventResModel>>> continuation);
 
+    /**
+     * Event list for one Page, which is sent as the limit and offset fields. The size of the
+     * returned list can be given to Page.hasNextAfter.
+     */
+    @FormUrlEncoded
+    @POST("event/list")
+    Object getEventList(
+            @FieldMap Page page,
+            Continuation<? super ApiResModel<ArrayList<ViewEventResModel>>> continuation);
+
 
     // Restaurant DCX
     @FormUrlEncoded
@@ -156,6 +256,15 @@
             @Field("offset") int offset,
             Continuation<? super ApiResModel<WalletResModel>> continuation);
 
+    /**
+     * User wallet history for one Page, which is sent as the limit and offset fields.
+     */
+    @FormUrlEncoded
+    @POST("user-wallet-history")
+    Object getUserWalletHistory(
+            @FieldMap Page page,
+            Continuation<? super ApiResModel<WalletResModel>> continuation);
+
 
     // Badges
     @POST("badges")
